The number of question sets and the number of grooves in a question are tied to one shared count of four, and every set's labels sit in a flat list reached by multiplying by four. Adding a fifth set would therefore also draw a fifth groove, and no set can have more or fewer answers than the others. We want to extend this question by supplying a new set's labels and pictures, with each set free to have its own number of answers and a matching groove for each. The four existing sets, their labels and the saved parameters must stay as they are.

The root of the problem is that choiceCount carries two meanings. In generateParams it is the upper bound of the set number draw, and in createTemplate it is the number of grooves and the length of the shuffled index list. Both happen to be four today, so nothing looks wrong. They are still unrelated quantities: one says how much content exists, the other says how wide a single question is.

The second fixed number, answerCount, has a similar double role. It bounds the loop that builds the answer sprites, and it is also the stride in the label lookup, where the index is (assetNo - 1) * answerCount + i. A stride only works if every set has exactly the same size, so the flat table quietly forbids a set with three or five answers. The comment on assetNo spells out that arithmetic with a literal 4, which is one more place to fall out of step.

Suppose someone wants a fifth set of four answers. They append four labels and raise choiceCount to 5 so that generateParams can draw the new set. Now every question, including those for sets 1 to 4, gets five grooves, while the answer loop still builds four sprites. The index list handed to ListUtil.reorder is built from range(0, 5), so it probably contains an index 4 that no answer in the four-element list has. The content change breaks questions that have nothing to do with it.

Splitting choiceCount into a set count and a groove count is the smallest cure, and I considered it. It would fix the fifth-set case, but it leaves three hand-kept numbers that must agree with the table, and it keeps the fixed stride, so uneven sets remain impossible. I prefer to let the table itself say how many sets there are and how large each one is, because that information already has to be written there.

So the labels become a two-dimensional array with one row per set. The number of rows is the upper bound for the draw, and the length of the chosen row is the number of answers, of grooves and of shuffled indexes. Neither count constant has a job after that, so both go. The groove count and the answer count can no longer disagree, because createTemplate takes both from the same row.

For the existing content the lookup gives the same labels. Take set 4 and the second answer, where i is 1. Today the index is (4 - 1) * 4 + 1 = 13, which is SENTENCE011_ANSWER_14. With rows, set 4 is row 3, and position 1 in that row is again SENTENCE011_ANSWER_14. At the other end, set 1 with i equal to 0 is index 0 today and row 0, position 0 afterwards, which is SENTENCE011_ANSWER_1 both times.

Now take a hypothetical fifth set with three answers. Today there is no correct value for either constant that serves it alongside the other four. With rows, a fifth row of three labels makes the draw run from 1 to 5, and when set 5 comes up the question has three grooves, three answer sprites and an index list built from range(0, 3). Sets 1 to 4 keep four of each.

The random draws deserve care, because a seeded generator may sit behind ArrayUtil. With four rows the call in generateParams is still randomInt(1, 4, true), made once. In createTemplate the index list still has four entries for every current set and is shuffled at the same point. I leave the on-screen shuffle of the answer row alone, so the sequence of draws is unchanged for today's content.

The stored parameters also stay as they are. generateParams still writes only the set number through the same state class, and that number keeps its meaning: 1 names the first row and the texture folder called 1. Saved questions therefore restore to the same set. I do not want to write the set's size into the JSON, since it follows from the set number and a second copy could contradict the table.

A set number outside the table is an edge case only for hand-made data, since generateParams cannot produce one. Today a stored 0 leads to index -4 in the label lookup, and after the change it leads to row -1, so both end in an array index exception. The difference is the moment: the row is chosen before the grooves are built rather than while the answers are being labelled. I see no reason to add a separate check or a fallback set, which would only hide bad data.

I keep the table inside a method rather than moving it to a static field. It is built inside a method now, so the WordLexicon entries are read when they are needed. A static field would read them at class initialisation, and whether that is safe depends on how the lexicon is loaded, which I would have to check first. Building a small array for each call costs next to nothing beside creating the sprites. One consequence is that generateParams now reads the table too, for its row count.

Groove building is the part whose size now varies, so I move that loop into its own method that takes the layout and a count and returns the sprites in creation order. The margins, gravity and shared texture stay exactly as they are in the loop today. createTemplate still calls it before any answers are created, which keeps the grooves as the upper row and keeps groove i paired with answer i in setMatchEntities.

Two limits remain for whoever adds content. Every label in a row needs a matching answer picture in that set's folder, because the sprite name is built from the set number and i + 1, and the comment on the table should say so. A much longer row may also be too wide for the panel, since each groove column keeps a side margin of 20. I do not scale anything for that, because no current set needs it and the right behaviour is a design decision. Several comments mention four grooves, sixteen entries or choiceCount, and they have to change together with the code.

A test should pin the label chosen for each of the sixteen pairs of set and answer, since a slip while regrouping the table would be silent and would show a wrong caption under a picture. It should also check that generated set numbers stay within 1 to 4 and that, for each set, setMatchEntities receives three lists of equal length. If the table can be replaced in a test, a three-label row is the case that best proves the counts come from the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a drag-and-match question with a row of four empty grooves above a row of four answer
- * pictures to drag into them. generateParams draws one set number and writes it as JSON.
+ * Builds a drag-and-match question with a row of empty grooves above a row of answer pictures to
+ * drag into them. Each set in getAnswerLabelSets decides how many answers, and so how many
+ * grooves, its question has. generateParams draws one set number and writes it as JSON.
  * applyParams restores it into assetNo and calls setupStaticQon. createTemplate then loads that
  * set's answer textures and labels. Answer i and groove i go to setMatchEntities in creation
  * order, while the answer row on screen uses a separate shuffle.
@@ -28,14 +29,12 @@
 public class Sentence011 extends DragMatchGenerator {
 
     /**
-     * Set number from 1 to 4. It names the texture folder and picks the block of labels from
-     * (assetNo - 1) * 4 to that value plus 3.
+     * Set number, counted from 1. It names the texture folder and picks row assetNo - 1 of
+     * getAnswerLabelSets.
      */
     int assetNo;
-    private final int choiceCount = 4;
-    private final int answerCount = 4;
     /**
-     * One groove texture, reused by all four groove sprites.
+     * One groove texture, reused by every groove sprite.
      */
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
     /**
@@ -49,29 +48,46 @@
     }
 
     /**
-     * Returns answer labels only. The table has 16 entries, four per set. For example, set 4 with
-     * answer 2 gives (4 - 1) * 4 + 1 = 13.
+     * Returns the answer labels, one row per set, with set 1 in row 0. Label i of a row belongs to
+     * the texture answer_(i + 1) in that set's folder. To add a set, add a row at the end and a
+     * texture folder named after its set number. Rows may differ in length.
      */
-    private Resource pickAsset(int categoryIndex) {
-        Resource[] answers = new Resource[]{
-                WordLexicon.SENTENCE011_ANSWER_1, WordLexicon.SENTENCE011_ANSWER_2, WordLexicon.SENTENCE011_ANSWER_3,
-                WordLexicon.SENTENCE011_ANSWER_4, WordLexicon.SENTENCE011_ANSWER_5,
-                WordLexicon.SENTENCE011_ANSWER_6, WordLexicon.SENTENCE011_ANSWER_7, WordLexicon.SENTENCE011_ANSWER_8,
-                WordLexicon.SENTENCE011_ANSWER_9, WordLexicon.SENTENCE011_ANSWER_10, WordLexicon.SENTENCE011_ANSWER_11,
-                WordLexicon.SENTENCE011_ANSWER_12, WordLexicon.SENTENCE011_ANSWER_13,
-                WordLexicon.SENTENCE011_ANSWER_14, WordLexicon.SENTENCE011_ANSWER_15, WordLexicon.SENTENCE011_ANSWER_16
+    private Resource[][] getAnswerLabelSets() {
+        return new Resource[][]{
+                {
+                        WordLexicon.SENTENCE011_ANSWER_1, WordLexicon.SENTENCE011_ANSWER_2,
+                        WordLexicon.SENTENCE011_ANSWER_3, WordLexicon.SENTENCE011_ANSWER_4
+                },
+                {
+                        WordLexicon.SENTENCE011_ANSWER_5, WordLexicon.SENTENCE011_ANSWER_6,
+                        WordLexicon.SENTENCE011_ANSWER_7, WordLexicon.SENTENCE011_ANSWER_8
+                },
+                {
+                        WordLexicon.SENTENCE011_ANSWER_9, WordLexicon.SENTENCE011_ANSWER_10,
+                        WordLexicon.SENTENCE011_ANSWER_11, WordLexicon.SENTENCE011_ANSWER_12
+                },
+                {
+                        WordLexicon.SENTENCE011_ANSWER_13, WordLexicon.SENTENCE011_ANSWER_14,
+                        WordLexicon.SENTENCE011_ANSWER_15, WordLexicon.SENTENCE011_ANSWER_16
+                }
         };
-        return answers[categoryIndex];
     }
 
     /**
-     * Checks the difficulty argument and draws the set number with ArrayUtil.randomInt(1,
-     * choiceCount, true), so choiceCount also bounds the set number.
+     * Returns the labels of the current set. It reads assetNo, so applyParams must have run.
+     */
+    private Resource[] getAnswerLabels() {
+        return getAnswerLabelSets()[assetNo - 1];
+    }
+
+    /**
+     * Checks the difficulty argument and draws the set number with ArrayUtil.randomInt, from 1 to
+     * the number of rows in getAnswerLabelSets.
      */
     @Override
     public String generateParams(String difficulty) {
         ArgumentChecker.check(difficulty);
-        int photoNo = ArrayUtil.randomInt(1, choiceCount, true);
+        int photoNo = ArrayUtil.randomInt(1, getAnswerLabelSets().length, true);
         Sentence011State state = new Sentence011State();
         state.assetNo = photoNo;
         return new Json().toJson(state, Sentence011State.class);
@@ -100,34 +116,22 @@
         questionLayout.setMarginTop(70);
         rootLayout.addChild(questionLayout);
 
+        Resource[] answerLabels = getAnswerLabels();
         // Grooves are built first so they form the upper row. Index i of grooveImages lines up
         // with answer i.
-        List<Entity> grooveImages = new ArrayList<>();
         // 先放groove
-        for (int i = 0; i < choiceCount; i++) {
-            VerticalLayout verticalLayout = new VerticalLayout();
-            verticalLayout.setGravity(1 | 16);
-            verticalLayout.setMarginLeft(itemSpacing);
-            verticalLayout.setMarginRight(itemSpacing);
-            questionLayout.addChild(verticalLayout);
-
-            Entity entity = qonFactory.createSpriteFromTexture(grooveAsset.texture);
-            entity.setMarginTop(itemSpacing);
-            entity.setGravity(1 | 16);
-            verticalLayout.addChild(entity);
-            grooveImages.add(entity);
-        }
+        List<Entity> grooveImages = createGrooveColumns(questionLayout, answerLabels.length);
 
 
         List<Entity> answerImages = new ArrayList<>();
 
-        for (int i = 0; i < answerCount; i++) {
+        for (int i = 0; i < answerLabels.length; i++) {
             // 答案部分
             Asset spriteAsset = new Asset(generatorName, assetNo + "/answer_" + (i + 1));
             // createSpriteFromTexture returns a SpriteEntity here, which is why the SpriteEntity
             // casts in the layout loop below hold.
             SpriteEntity sprite = qonFactory.createSpriteFromTexture(spriteAsset.texture);
-            putEntityLabel(sprite, pickAsset(((assetNo - 1) * answerCount) + i));
+            putEntityLabel(sprite, answerLabels[i]);
             answerImages.add(sprite);
         }
         // The copy is shuffled for display, while answerImages keeps creation order for pairing.
@@ -147,7 +151,7 @@
         rootLayout.addChild(answerLayout);
         // A separate shuffled index list reorders the answers for the template's third list. It
         // does not depend on the on-screen order in randomAnswerImages.
-        List<Integer> indexs = ListUtil.range(0, choiceCount);
+        List<Integer> indexs = ListUtil.range(0, answerLabels.length);
         ArrayUtil.shuffle(indexs);
 
         template.setMatchEntities(answerImages, grooveImages, ListUtil.reorder(answerImages, indexs));
@@ -156,6 +160,28 @@
         return template;
     }
 
+    /**
+     * Adds grooveCount columns with one groove each to questionLayout and returns the groove
+     * sprites in creation order.
+     */
+    private List<Entity> createGrooveColumns(HorizontalLayout questionLayout, int grooveCount) {
+        List<Entity> grooveImages = new ArrayList<>();
+        for (int i = 0; i < grooveCount; i++) {
+            VerticalLayout verticalLayout = new VerticalLayout();
+            verticalLayout.setGravity(1 | 16);
+            verticalLayout.setMarginLeft(itemSpacing);
+            verticalLayout.setMarginRight(itemSpacing);
+            questionLayout.addChild(verticalLayout);
+
+            Entity entity = qonFactory.createSpriteFromTexture(grooveAsset.texture);
+            entity.setMarginTop(itemSpacing);
+            entity.setGravity(1 | 16);
+            verticalLayout.addChild(entity);
+            grooveImages.add(entity);
+        }
+        return grooveImages;
+    }
+
     public static class Sentence011State {
         int assetNo;
     }
